The bomb blast animation runs off the wall clock instead of the game's own time, which causes three problems. If the game pauses or a frame takes a long time, the animation jumps ahead. If no update lands between 600 and 750 ms, the enemy-clearing blast never happens at all. Past the end of the fade, the alpha keeps getting recomputed and may never settle at exactly zero, so the animation might never report that it has finished.

The blast should follow the game's update time. The enemy blast should fire exactly once even after a slow frame. The animation should end reliably.

Right now update computes timePassed as System.currentTimeMillis() minus startTime, and start stores the current clock value. Every visual is a pure function of that wall-clock difference: the flash alpha, the explosion scale, the frame choice and the explosion alpha. Only the downward drift uses deltaTime. So if update is not called for a while, the next call lands far ahead on the timeline. That happens when the activity is paused, when the loop hitches, or on a slow device.

The worst consequence is the enemy blast. Its code sits inside the `timePassed > 600` branch of the else-if chain, and that branch is reached only when timePassed is above 600 and at most 750. Take one update at 590 ms and the next at 790 ms. The second call takes the `> 750` branch, sets aBombExplosion3, and never reaches the hasDamanged check. Every later branch skips that check too. The bomb plays its full animation, but no enemy explodes, the clouds stay and there is no vibration. A 150 ms window is easy to miss on a loaded device.

The second problem is how the animation ends. The top of update calls stop only when explosionAlpha == 0. From 1300 ms on, explosionAlpha comes from Utils.intervalMap(1300, 4500, 1, 0, timePassed). Unless intervalMap clamps its result, which still has to be checked, the value passes through zero and goes negative. At 5400 ms, for example, it would be 1 - 4100/3200 ≈ -0.28. An exact zero happens only if an update lands on exactly 4500 ms. Otherwise isStarted stays true and the invisible sprite keeps drifting. The flash fade-out, intervalMap(650, 1650, 1, 0, timePassed), has the same shape and goes negative after 1650 ms. GL clamps that alpha when drawing, but it is still a meaningless value.

The fix for timing is to add up the deltaTime that update receives into a float elapsedTime of game seconds, reset to 0 in start. timePassed then becomes (long) (elapsedTime * 1000). Keeping timePassed a long in milliseconds means every intervalMap call and getExplosionScale(long t) gets the same argument types as today, so the helpers need no change and the existing thresholds keep their meaning. startTime and its clock call go away.

This holds the animation still whenever the game loop stops calling update. It assumes the first deltaTime after a resume does not carry the pause itself, which is probably how the loop resets its clock on resume. I also considered leaving the wall clock and subtracting pause durations. That would need hooks from the activity lifecycle into this entity, and deltaTime already carries exactly the information needed.

For the blast, I decouple it from frame selection. The check becomes `!hasDamanged && timePassed > BLAST_TIME` and runs on every update. It therefore fires on the first update after 600 ms, however late that update is, and hasDamanged still limits it to once per start. The effects stay the same: each enemy explodes and gets velocity (6, 0) rotated by Vector2.deltaAngle(enemy.position, position), then the clouds are cleared and the device vibrates for 1000 ms. The header's "shortly after 600 ms it blows up every enemy once" then becomes true in every case, not just when an update falls in the window.

The frame chain itself is ten branches. Five of them repeat the same intervalMap call for explosionAlpha, and the order of assignment even differs between branches. I replace it with a table of the nine thresholds, {600, 750, 900, 1150, 1300, 1450, 2200, 2950, 3700}. A helper counts how many thresholds timePassed strictly exceeds, starting from frame 1. A second helper maps the frame number to aBombExplosion1 through aBombExplosion10 with a switch.

I use a switch rather than an array of regions because I would otherwise have to name the region type, and this file never mentions it. The switch only assigns the same Assets fields the chain assigns today. The strict comparison keeps each boundary where it is. For example, at exactly 600 ms the frame stays at 1, as the old chain leaves it at the frame start set.

The explosion fade becomes a single statement guarded by `timePassed > FADE_START`, wrapped in Math.max(0f, ...). Once 4500 ms is passed, the value is exactly 0. The untouched check at the top of the next update then calls stop, which is what the header already promises. The flash fade-out gets the same clamp. The fade-in half needs none, because it runs only strictly between 500 and 650. The timeline numbers become named long constants: FLASH_START, FLASH_PEAK, FLASH_END, FADE_START, FADE_END and BLAST_TIME. The flash, fade and blast code then read from one place.

Example at 2900 ms. Under the present lines, the `> 2200` branch picks aBombExplosion8 and alpha is 1 - 1600/3200 = 0.5. Under the new lines, 2900 exceeds the first seven thresholds, giving frame 8, and the clamped alpha is also 0.5. Steady-state output is identical.

Example with updates at 590 ms and then 790 ms. The present code shows frame 3 and skips the blast for good. The new code shows frame 3, since 790 exceeds 600 and 750 but not 900, and the blast fires in that same update.

Example at 5400 ms, for instance after a long pause. The present code yields a negative alpha, unless intervalMap clamps, and the animation never stops. The new code never gets there during a pause. Even with a large deltaTime it sets alpha to 0, and the next update stops the animation.

Edge cases. elapsedTime is a float in seconds. A few seconds of accumulation keeps sub-millisecond precision, and the animation ends after about 4.5 s anyway. Before 600 ms the frame helper returns 1, so currentImage is reassigned aBombExplosion1 on each update, which changes nothing. The position is still the caller's Vector2 and still drifts by velocity times deltaTime. Callers only construct the entity and call stop, and those signatures stay the same.

The header comment has to drop its wall-clock claim. The comment inside the old chain, about the blast running only in the 600 to 750 window, goes away along with the chain.

A test should pin down the frame index at the boundaries: 600 gives 1, 601 gives 2, 3700 gives 9 and 3701 gives 10. It should check that an update jumping from 590 ms to 800 ms still explodes every enemy exactly once, and that a second update past 600 does not repeat it. It should check that explosionAlpha is exactly 0 after 4500 ms and that isStarted becomes false on the following update. It should also check that no progress is made when update is simply not called for a while.

@@ -1,9 +1,11 @@
 /*
- * Plays a timed bomb blast, driving every visual from the wall-clock milliseconds since start
- * rather than from deltaTime. A full-screen white flash fades in between 500 and 650 ms and then
- * fades back out. Meanwhile a rotated explosion sprite grows exponentially, steps through ten
- * frames and fades from 1300 ms on. Shortly after 600 ms it blows up every enemy once. update
- * calls stop, clearing isStarted, once the explosion alpha equals 0.
+ * Plays a timed bomb blast, driving every visual from the milliseconds of game time summed from
+ * the deltaTime passed to update since start, so the blast holds still whenever update is not
+ * called. A full-screen white flash fades in between 500 and 650 ms and then fades back out.
+ * Meanwhile a rotated explosion sprite grows exponentially, steps through ten frames and fades
+ * from 1300 ms on. The first update after 600 ms blows up every enemy once, even if a slow frame
+ * skipped ahead. The explosion alpha is held at 0 from 4500 ms on, and update calls stop,
+ * clearing isStarted, once the explosion alpha equals 0.
  */
 package com.priberix.fearfighterlite.game.entities;
 
@@ -33,6 +35,24 @@
 	 * (499 + t)).
 	 */
 	static final double SCALE_FACTOR = START_SCALE * Math.pow(Math.E, -1 * GROWTH_RATE);
+
+	/** The white flash fades in from FLASH_START to FLASH_PEAK ms, then out until FLASH_END ms. */
+	static final long FLASH_START = 500;
+	static final long FLASH_PEAK = 650;
+	static final long FLASH_END = 1650;
+
+	/** The explosion fades linearly from 1 at FADE_START to 0 at FADE_END ms. */
+	static final long FADE_START = 1300;
+	static final long FADE_END = 4500;
+
+	/** The first update after BLAST_TIME ms blows up every enemy. */
+	static final long BLAST_TIME = 600;
+
+	/**
+	 * Times in ms after which the explosion advances to its next frame. Frame 1 shows until the
+	 * first entry is passed, frame 10 after the last one.
+	 */
+	static final long[] FRAME_TIMES = {600, 750, 900, 1150, 1300, 1450, 2200, 2950, 3700};
 	
 	/**
 	 * Guards the one-off enemy blast in update so it fires once per start call; start resets it to
@@ -41,7 +61,11 @@
 	boolean hasDamanged;	
 	
 	float rotation;
-	long startTime;	
+	/**
+	 * Seconds of game time since start, summed from the deltaTime passed to update, so the
+	 * animation pauses along with the game loop.
+	 */
+	float elapsedTime;
 	
 	float explosionAlpha;	
 	float flashAlpha;
@@ -58,7 +82,7 @@
 	 * caller's Vector2.
 	 */
 	public void start(Vector2 position) {
-		startTime = System.currentTimeMillis();
+		elapsedTime = 0;
 		isStarted = true;
 		this.position = position;
 
@@ -107,77 +131,101 @@
 		
 	}
 	
+	/**
+	 * Returns the explosion frame, 1 to 10, for t ms: one more than the number of FRAME_TIMES
+	 * entries that t strictly exceeds.
+	 */
+	private int getFrameIndex(long t) {
+		int frame = 1;
+		for (long frameTime : FRAME_TIMES) {
+			if (t > frameTime)
+				frame++;
+			else
+				break;
+		}
+		return frame;
+	}
+	
+	private void setFrame(int frame) {
+		switch (frame) {
+		case 1:
+			currentImage = Assets.aBombExplosion1;
+			break;
+		case 2:
+			currentImage = Assets.aBombExplosion2;
+			break;
+		case 3:
+			currentImage = Assets.aBombExplosion3;
+			break;
+		case 4:
+			currentImage = Assets.aBombExplosion4;
+			break;
+		case 5:
+			currentImage = Assets.aBombExplosion5;
+			break;
+		case 6:
+			currentImage = Assets.aBombExplosion6;
+			break;
+		case 7:
+			currentImage = Assets.aBombExplosion7;
+			break;
+		case 8:
+			currentImage = Assets.aBombExplosion8;
+			break;
+		case 9:
+			currentImage = Assets.aBombExplosion9;
+			break;
+		default:
+			currentImage = Assets.aBombExplosion10;
+			break;
+		}
+	}
+	
 	public boolean isStarted() {
 		return isStarted;
 	}
 	
 	@Override
 	public void update(float deltaTime) {
-		long timePassed = System.currentTimeMillis() - startTime;
+		// deltaTime is in seconds, the timeline below is in milliseconds
+		elapsedTime += deltaTime;
+		long timePassed = (long) (elapsedTime * 1000);
 
 		// flashAlpha goes from 0 to 1 then from 1 to 0
 		if (explosionAlpha == 0)
 			stop();
 		
 		else {			
-			if (timePassed > 500) {
-				if (timePassed < 650) {
-					flashAlpha = Utils.intervalMap(500, 650, 0, 1, timePassed);					
-				}					
+			if (timePassed > FLASH_START) {
+				if (timePassed < FLASH_PEAK) {
+					flashAlpha = Utils.intervalMap(FLASH_START, FLASH_PEAK, 0, 1, timePassed);
+				}
 				else {
-					flashAlpha = Utils.intervalMap(650, 1650, 1, 0, timePassed);					
-				}				
+					flashAlpha = Math.max(0f, Utils.intervalMap(FLASH_PEAK, FLASH_END, 1, 0, timePassed));
+				}
 			}
 				
 			scale = (float) getExplosionScale(timePassed);
 			
-			// explosionAlpha goes from 1 to 0
-			if (timePassed > 3700) {
-				// The branches are tested from the latest threshold down, so the first match picks
-				// the frame. From 1300 ms on, each branch also fades explosionAlpha linearly from
-				// 1 at 1300 ms towards 0 at 4500 ms, e.g. 0.5 at 2900 ms.
-				currentImage = Assets.aBombExplosion10;
-				explosionAlpha = Utils.intervalMap(1300, 4500, 1, 0, timePassed);
+			// explosionAlpha goes from 1 to 0: linearly from 1 at FADE_START towards 0 at
+			// FADE_END, e.g. 0.5 at 2900 ms, and held at 0 afterwards so that update stops
+			if (timePassed > FADE_START) {
+				explosionAlpha = Math.max(0f, Utils.intervalMap(FADE_START, FADE_END, 1, 0, timePassed));
 			}
-			else if (timePassed > 2950) {
-				currentImage = Assets.aBombExplosion9;
-				explosionAlpha = Utils.intervalMap(1300, 4500, 1, 0, timePassed);
-			}
-			else if (timePassed > 2200) {
-				currentImage = Assets.aBombExplosion8;
-				explosionAlpha = Utils.intervalMap(1300, 4500, 1, 0, timePassed);
-			}
-			else if (timePassed > 1450) {
-				explosionAlpha = Utils.intervalMap(1300, 4500, 1, 0, timePassed);
-				currentImage = Assets.aBombExplosion7;
-			}
-			else if (timePassed > 1300) {
-				explosionAlpha = Utils.intervalMap(1300, 4500, 1, 0, timePassed);
-				currentImage = Assets.aBombExplosion6;
-			}
-			else if (timePassed > 1150) {
-				currentImage = Assets.aBombExplosion5;
-			}
-			else if (timePassed > 900) {
-				currentImage = Assets.aBombExplosion4;
-			}
-			else if (timePassed > 750) {
-				currentImage = Assets.aBombExplosion3;				
-			}
-			else if (timePassed > 600) {
-				currentImage = Assets.aBombExplosion2;				
-				// Runs in the first update that falls between 600 and 750 ms. Each enemy explodes
-				// and is pushed at speed 6 along Vector2.deltaAngle of the enemy and blast
-				// positions, then the clouds are cleared and the device vibrates for 1000 ms.
-				if (!hasDamanged) {
-					for (Enemy enemy : game.enemies) {
-						enemy.explode();
-						enemy.velocity.set(new Vector2(6, 0).rotate(Vector2.deltaAngle(enemy.position, position)));
-					}
-					game.clouds.clear();
-					hasDamanged = true;
-					game.vibrate(1000L);
+			
+			setFrame(getFrameIndex(timePassed));
+			
+			// Runs in the first update after BLAST_TIME, however late it comes. Each enemy
+			// explodes and is pushed at speed 6 along Vector2.deltaAngle of the enemy and blast
+			// positions, then the clouds are cleared and the device vibrates for 1000 ms.
+			if (!hasDamanged && timePassed > BLAST_TIME) {
+				for (Enemy enemy : game.enemies) {
+					enemy.explode();
+					enemy.velocity.set(new Vector2(6, 0).rotate(Vector2.deltaAngle(enemy.position, position)));
 				}
+				game.clouds.clear();
+				hasDamanged = true;
+				game.vibrate(1000L);
 			}
 			
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
